The second addition trick lists its steps as plain lines of text, and there is no way to keep your place while reading through them. Tapping a step should mark it so it stands out from the others. Tapping a different step should move the mark there, and tapping the marked step again should clear it. This helps children follow a multi-step trick one line at a time.

When the "add" extra is "2", initViews reads the additionTricks string array and passes it to createTrickViews. That method builds one TextView per entry, sets the text at 18sp with ColorIds.textColor, and appends it to container. These views get no listener, so they are inert. The reader sees a static block of lines with nothing that shows which step they are on. For a trick explained over several lines, that makes it easy to lose track. The first trick never calls createTrickViews, so it is unaffected.

I want a single marked step. Tapping a line shows it in bold and returns the previously marked line to normal. Tapping the marked line again clears the mark. Bold via setTypeface(null, Typeface.BOLD / NORMAL) needs no new resources. The only colour constant the file uses is ColorIds.textColor, so a highlight colour would mean inventing a resource id that may not exist. The one new import is android.graphics.Typeface from the platform. I also considered sending the taps through the activity's own onClick, since the class already implements View.OnClickListener. The step views have no id, though, and onClick dispatches purely on IdRes ids. A separate anonymous listener that calls a small selectStep method keeps that dispatch untouched and keeps the step logic in one place.

To know which line to un-bold, I keep a private selectedStepView field rather than scanning container's children. The container probably also holds views declared in the layout file, and resetting their typeface blindly could change text I do not own. The field only ever refers to a view this screen created. It starts null, so the first tap has nothing to reset. The same-view check comes after the reset, which gives the toggle-off behaviour without extra branches. If the activity is recreated, the views are rebuilt and the field starts null again. Losing the mark then is acceptable for a reading aid. An empty array still adds nothing, and no listener is created.

For an array of three steps: today, tapping any line does nothing and all three stay normal. With the new code, tapping the second line makes it bold. Tapping the third then returns the second to normal and makes the third bold. Tapping the third again leaves all three normal and selectedStepView null. The text, its size and the colour call stay exactly as they are. I only attach a listener before addView.

A test should inflate the screen with "add" set to "2" and click the generated step views in sequence. It should assert that at most one has a bold typeface after each click, that a second click on the same view clears it, and that the play, back and remove-ads buttons still behave as before. It should also check that with "add" set to "1" no step views are created.

@@ -9,6 +9,7 @@
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,10 @@
     protected String trickType;
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
+    /**
+     * The trick step currently shown in bold after being tapped, or null when no step is marked.
+     */
+    private TextView selectedStepView;
     ActivityHelper activityHelper;
     Boolean enabled = true;
 
@@ -117,7 +122,8 @@
         overridePendingTransition(AnimRes.slideInLeft, AnimRes.slideOutRight);
     }
 
-    // Builds a text view for each trick line and adds it to the container.
+    // Builds a text view for each trick line and adds it to the container. Tapping a line marks it
+    // in bold so the reader can keep their place.
     private void createTrickViews(String[] stringArray) {
         // Adds one TextView per array entry, in array order; an empty array adds nothing. Unit 2
         // is TypedValue.COMPLEX_UNIT_SP, so the text is 18sp.
@@ -126,8 +132,28 @@
             textView.setText(stringArray[i]);
             textView.setTextSize(2, 18.0f);
             textView.setTextColor(ColorIds.textColor);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep((TextView) v);
+                }
+            });
             container.addView(textView);
         }
+    }
+
+    // Shows the tapped step in bold and returns the previously marked step to normal. Tapping the
+    // marked step again clears the mark, so at most one step is bold at a time.
+    private void selectStep(TextView step) {
+        if (selectedStepView != null) {
+            selectedStepView.setTypeface(null, Typeface.NORMAL);
+        }
+        if (selectedStepView == step) {
+            selectedStepView = null;
+            return;
+        }
+        step.setTypeface(null, Typeface.BOLD);
+        selectedStepView = step;
     }
 
     @Override
